The frame's repeated parts are each spelled out in full: four identical bolts, two identical rails, two identical cross bars, and two rows of three tilted panels. Values that must agree, such as a rail's length, the bolts' height or a row's tilt, are written again for every member, so adjusting one and missing another quietly leaves the frame lopsided. Rework the constructor so each family's shared geometry is stated in one place and each part gives only what sets it apart. The rendered frame, the public part fields and their creation order must stay exactly as they are.

The constructor builds every part with the same four statements: a ModelRenderer on a texture offset, a box through func_78789_a, a pivot through func_78793_a, and the angles through setRotation. That is fine for a part that stands alone. It is poor for parts that come in families, because nothing in the code says that the members belong together. Only the comments do.

The bolts are the plainest case. bolt1 to bolt4 all use texture (1, 29), a 1×1×1 box at offset zero and a pivot y of 3. What differs is the pivot's x and z and the angle about y. So sixteen statements carry four sets of three meaningful numbers, and the rest is repetition that a reader has to compare by eye to be sure it really is repetition.

The rails matter more, because their numbers depend on each other. Both box and box0 use corner offset (-2, 0, -10) with size 4×2×20, and the comment explains that the offset is exactly minus half the width and length, so that the half turn about y leaves the covered space alone. If someone lengthens a rail to 24, the offset has to become -12, and today that pair of numbers has to be corrected in two places. Miss one and the rails no longer line up, yet everything still compiles and draws.

box2 and box3 are a pair too: the same texture (39, 33), the same 10×1×2 box and the same pivot x and y of -5 and 2, with only the pivot z differing at 2 and -4. The panels form two rows. side1 to side3 share a y offset of -4, a z offset of -1, a pivot at y 6 and z 1, and a tilt of -0.5061455. side5 to side7 share the same y values, but have a z offset of 0, a pivot z of -1 and a tilt of -5.7595863. Within a row only the texture offset, x, width and height vary.

I want each family's common values held by one small private builder that returns the finished ModelRenderer. The constructor then assigns the fields from calls that pass only the differing values. The fields are public final, so the assignments have to stay in the constructor itself; a helper that filled the fields in would not compile. Returning the part fits that restriction without loosening any field.

The obvious alternative is a single general builder taking texture, offset, size, pivot and angles for any part. That comes to fourteen numbers in a row, which is shorter but harder to read than the four statements, and it still repeats the rail length and the row tilt for every member. It saves typing without solving the actual problem. I also don't want a table of numbers walked by a loop, since the named final fields would then need to be picked back out by index.

For the panels I considered one builder with the z offset, pivot z and tilt as parameters. Each row would then repeat those three values three times, which is the very thing I am trying to stop. Two builders, one for the row at z 1 and one for the row at z -1, keep a row's placement whole. They look alike, but the rows are not exact mirrors: by the arithmetic in the comments one leans about 29 degrees and the other 30. Deriving one tilt from the other would move geometry, so both literals stay as written.

Parts that stand alone keep their four statements. side4, for example, has its own texture, box and lean, and a builder used once would only move its numbers away from its name. The same goes for box20, box28 and box4, which sit between or beside the family members I am touching.

Creation order needs care. A ModelRenderer receives the model in its constructor and probably registers itself with it there, so the sequence in which parts are created may be observable through the base class. I therefore keep every assignment where it stands: box3 is still created after box28 rather than being pulled up next to box2, and the bolts, rails and panels are created in the same sequence as now. Inside each builder the order of texture, box, pivot and angles is also the same.

Two examples check the equivalence. Today bolt2 gets texture (1, 29), a unit box at zero, pivot (3, 3, -3) and angles (0, -5.497787, 0). Under the new code the call passes 3, -3 and -5.497787, the builder supplies y 3, and the part ends with those same values. For box0 the present lines give offset (-2, 0, -10), size 4×2×20, pivot (-4, 0, 6) and a y angle of 3.1415927. The new call passes only -4, and the builder supplies all the rest, so it still covers x -6..-2 and z -4..16.

The uneven panel is the one most easily flattened by mistake. side6 has height 2 where side5 and side7 have 4, and that gap is the notch in the strip. Height is therefore a parameter rather than a shared value, and side6 passes width 1 and height 2 with x -1. Its box still starts at y offset -4, so it fills the same upper stretch as before, and side2 works the same way in the other row.

The explanation of the rail offset and half turn belongs beside the numbers it explains, so it moves to the rail builder's comment. The constructor keeps a short remark on the space the two rails cover and how that mirrors PointerFrame. The comments above the bolts, cross bars and panel rows remain true as they stand, since they describe the resulting geometry and not how the statements are laid out.

Nothing changes for callers. The pointer renderer constructs this class with no arguments and holds it as a ModelBase, and the constructor keeps that signature. The new methods are private, and every float is the same literal passed to the same library call, so there is no rounding difference to consider.

A test should pin the geometry rather than the builders: for each of the fourteen family parts, compare pivot, angles, and box corner and size against literal values written out in the test. It should also check that the parts are still registered in the same order, if the base class's list is reachable from the test. The cases most worth having are side2 and side6 for the short height, and one panel from each row for the differing z offset and tilt. Those are the spots where a swapped argument would still compile, because neighbouring parameters share a type.

@@ -53,37 +53,14 @@
         this.setRotation(this.axle, -0.7853982F, 0.0F, 0.0F);
         // The bolts sit at (±3, 3, ±3) on one texture patch. The x = -3 pair uses -3π/4 and the x
         // = 3 pair uses -7π/4, half a turn apart.
-        this.bolt1 = new ModelRenderer(this, 1, 29);
-        this.bolt1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt1.func_78793_a(-3.0F, 3.0F, -3.0F);
-        this.setRotation(this.bolt1, 0.0F, -2.3561945F, 0.0F);
-        this.bolt2 = new ModelRenderer(this, 1, 29);
-        this.bolt2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt2.func_78793_a(3.0F, 3.0F, -3.0F);
-        this.setRotation(this.bolt2, 0.0F, -5.497787F, 0.0F);
-        this.bolt3 = new ModelRenderer(this, 1, 29);
-        this.bolt3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt3.func_78793_a(3.0F, 3.0F, 3.0F);
-        this.setRotation(this.bolt3, 0.0F, -5.497787F, 0.0F);
-        this.bolt4 = new ModelRenderer(this, 1, 29);
-        this.bolt4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.bolt4.func_78793_a(-3.0F, 3.0F, 3.0F);
-        this.setRotation(this.bolt4, 0.0F, -2.3561945F, 0.0F);
-        // Here the 4×2×20 rail gets corner offset (-2, 0, -10), exactly minus half its width and
-        // length, so its centre sits on the pivot (4, 0, 6). A half turn about y (3.1415927, π)
-        // leaves a centred box covering the same space, x 2..6 and z -4..16, while flipping which
-        // ends and faces meet which texels. Against PointerFrame's z -16..4, this is the mirror
-        // image across z = 0.
-        this.box = new ModelRenderer(this, 12, 10);
-        this.box.func_78789_a(-2.0F, 0.0F, -10.0F, 4, 2, 20);
-        this.box.func_78793_a(4.0F, 0.0F, 6.0F);
-        this.setRotation(this.box, 0.0F, 3.1415927F, 0.0F);
-        // box0 follows the same scheme at pivot (-4, 0, 6), giving x -6..-2 and z -4..16. That
-        // mirrors PointerFrame's box0 across z = 0.
-        this.box0 = new ModelRenderer(this, 12, 10);
-        this.box0.func_78789_a(-2.0F, 0.0F, -10.0F, 4, 2, 20);
-        this.box0.func_78793_a(-4.0F, 0.0F, 6.0F);
-        this.setRotation(this.box0, 0.0F, 3.1415927F, 0.0F);
+        this.bolt1 = this.buildBolt(-3.0F, -3.0F, -2.3561945F);
+        this.bolt2 = this.buildBolt(3.0F, -3.0F, -5.497787F);
+        this.bolt3 = this.buildBolt(3.0F, 3.0F, -5.497787F);
+        this.bolt4 = this.buildBolt(-3.0F, 3.0F, -2.3561945F);
+        // The rails cover x 2..6 and x -6..-2, both over z -4..16. Against PointerFrame's
+        // z -16..4, each is the mirror image across z = 0.
+        this.box = this.buildRail(4.0F);
+        this.box0 = this.buildRail(-4.0F);
         // From here on every part matches PointerFrame. box10 and box4 share texture (38, 49), and
         // only box10 gets a quarter turn about y.
         this.box10 = new ModelRenderer(this, 38, 49);
@@ -100,10 +77,7 @@
         this.setRotation(this.box15, 0.0F, 0.0F, 0.0F);
         // box2 (z 2..4) and box3 (z -4..-2) are equal 10×1×2 cross bars on texture (39, 33),
         // symmetric about z = 0. They therefore need no change to suit the mirrored rails.
-        this.box2 = new ModelRenderer(this, 39, 33);
-        this.box2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.box2.func_78793_a(-5.0F, 2.0F, 2.0F);
-        this.setRotation(this.box2, 0.0F, 0.0F, 0.0F);
+        this.box2 = this.buildCrossBar(2.0F);
         this.box20 = new ModelRenderer(this, 38, 53);
         this.box20.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
         this.box20.func_78793_a(3.0F, 6.0F, 0.0F);
@@ -112,10 +86,7 @@
         this.box28.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 4);
         this.box28.func_78793_a(3.0F, 2.0F, -2.0F);
         this.setRotation(this.box28, 0.0F, 0.0F, 0.0F);
-        this.box3 = new ModelRenderer(this, 39, 33);
-        this.box3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-        this.box3.func_78793_a(-5.0F, 2.0F, -4.0F);
-        this.setRotation(this.box3, 0.0F, 0.0F, 0.0F);
+        this.box3 = this.buildCrossBar(-4.0F);
         this.box4 = new ModelRenderer(this, 38, 49);
         this.box4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
         this.box4.func_78793_a(-3.0F, 5.0F, -1.0F);
@@ -127,36 +98,18 @@
         // side1 to side3 form a strip from x -3 to 3. There is a notch at x -1..0, where side2 is
         // only 2 tall. The -4 y offset hangs them from pivot y 6, and -0.5061455 tilts them about
         // 29 degrees.
-        this.side1 = new ModelRenderer(this, 39, 37);
-        this.side1.func_78789_a(0.0F, -4.0F, -1.0F, 3, 4, 1);
-        this.side1.func_78793_a(0.0F, 6.0F, 1.0F);
-        this.setRotation(this.side1, -0.5061455F, 0.0F, 0.0F);
-        this.side2 = new ModelRenderer(this, 48, 39);
-        this.side2.func_78789_a(0.0F, -4.0F, -1.0F, 1, 2, 1);
-        this.side2.func_78793_a(-1.0F, 6.0F, 1.0F);
-        this.setRotation(this.side2, -0.5061455F, 0.0F, 0.0F);
-        this.side3 = new ModelRenderer(this, 53, 37);
-        this.side3.func_78789_a(0.0F, -4.0F, -1.0F, 2, 4, 1);
-        this.side3.func_78793_a(-3.0F, 6.0F, 1.0F);
-        this.setRotation(this.side3, -0.5061455F, 0.0F, 0.0F);
+        this.side1 = this.buildPlusZPanel(39, 37, 0.0F, 3, 4);
+        this.side2 = this.buildPlusZPanel(48, 39, -1.0F, 1, 2);
+        this.side3 = this.buildPlusZPanel(53, 37, -3.0F, 2, 4);
         this.side4 = new ModelRenderer(this, 48, 53);
         this.side4.func_78789_a(0.0F, 0.0F, -1.0F, 1, 8, 1);
         this.side4.func_78793_a(2.0F, 2.0F, 2.0F);
         this.setRotation(this.side4, -0.12217305F, 0.0F, 0.0F);
         // side5 to side7 copy that strip at z -1. -5.7595863 is π/6 short of -2π, so they tilt +30
         // degrees against the first row's -29.
-        this.side5 = new ModelRenderer(this, 39, 43);
-        this.side5.func_78789_a(0.0F, -4.0F, 0.0F, 2, 4, 1);
-        this.side5.func_78793_a(-3.0F, 6.0F, -1.0F);
-        this.setRotation(this.side5, -5.7595863F, 0.0F, 0.0F);
-        this.side6 = new ModelRenderer(this, 46, 45);
-        this.side6.func_78789_a(0.0F, -4.0F, 0.0F, 1, 2, 1);
-        this.side6.func_78793_a(-1.0F, 6.0F, -1.0F);
-        this.setRotation(this.side6, -5.7595863F, 0.0F, 0.0F);
-        this.side7 = new ModelRenderer(this, 51, 43);
-        this.side7.func_78789_a(0.0F, -4.0F, 0.0F, 3, 4, 1);
-        this.side7.func_78793_a(0.0F, 6.0F, -1.0F);
-        this.setRotation(this.side7, -5.7595863F, 0.0F, 0.0F);
+        this.side5 = this.buildMinusZPanel(39, 43, -3.0F, 2, 4);
+        this.side6 = this.buildMinusZPanel(46, 45, -1.0F, 1, 2);
+        this.side7 = this.buildMinusZPanel(51, 43, 0.0F, 3, 4);
         // -6.161012 plus 2π is 0.1221733, so side8 leans +7 degrees while side4 leans -7.
         this.side8 = new ModelRenderer(this, 43, 53);
         this.side8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
@@ -210,6 +163,64 @@
     }
 
     /**
+     * Builds a 1×1×1 bolt with its pivot at (x, 3, z), turned about y by yaw.
+     */
+    private ModelRenderer buildBolt(float x, float z, float yaw) {
+        ModelRenderer bolt = new ModelRenderer(this, 1, 29);
+        bolt.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+        bolt.func_78793_a(x, 3.0F, z);
+        this.setRotation(bolt, 0.0F, yaw, 0.0F);
+        return bolt;
+    }
+
+    /**
+     * Builds a 4×2×20 rail centred on x. The corner offset (-2, 0, -10) is exactly minus half the
+     * width and length, so the centre sits on the pivot at z 6 and the rail covers z -4..16. The
+     * half turn about y (3.1415927, π) keeps that space and only flips which ends and faces meet
+     * which texels.
+     */
+    private ModelRenderer buildRail(float x) {
+        ModelRenderer rail = new ModelRenderer(this, 12, 10);
+        rail.func_78789_a(-2.0F, 0.0F, -10.0F, 4, 2, 20);
+        rail.func_78793_a(x, 0.0F, 6.0F);
+        this.setRotation(rail, 0.0F, 3.1415927F, 0.0F);
+        return rail;
+    }
+
+    /**
+     * Builds a 10×1×2 cross bar over x -5..5, reaching from z to z + 2.
+     */
+    private ModelRenderer buildCrossBar(float z) {
+        ModelRenderer bar = new ModelRenderer(this, 39, 33);
+        bar.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
+        bar.func_78793_a(-5.0F, 2.0F, z);
+        this.setRotation(bar, 0.0F, 0.0F, 0.0F);
+        return bar;
+    }
+
+    /**
+     * Builds one panel of the tilted row whose pivots lie at z 1, starting at x.
+     */
+    private ModelRenderer buildPlusZPanel(int texU, int texV, float x, int width, int height) {
+        ModelRenderer panel = new ModelRenderer(this, texU, texV);
+        panel.func_78789_a(0.0F, -4.0F, -1.0F, width, height, 1);
+        panel.func_78793_a(x, 6.0F, 1.0F);
+        this.setRotation(panel, -0.5061455F, 0.0F, 0.0F);
+        return panel;
+    }
+
+    /**
+     * Builds one panel of the tilted row whose pivots lie at z -1, starting at x.
+     */
+    private ModelRenderer buildMinusZPanel(int texU, int texV, float x, int width, int height) {
+        ModelRenderer panel = new ModelRenderer(this, texU, texV);
+        panel.func_78789_a(0.0F, -4.0F, 0.0F, width, height, 1);
+        panel.func_78793_a(x, 6.0F, -1.0F);
+        this.setRotation(panel, -5.7595863F, 0.0F, 0.0F);
+        return panel;
+    }
+
+    /**
      * Delegates to the base class only; no part's angles are changed here.
      */
     @Override
